When an account logs out or the app switches to another account, the session holder keeps every value from the previous account. Its level, game server, registration and sync times all stay until each one is overwritten by hand, and a missed field leaks into the next account's data. I want one call that returns the whole in-memory state to the same starting values a fresh instance has.

The class holds the account and session values in plain fields. The only code that sets them as a group is the constructor. It assigns "" to accountId, accountName and gameServer, and 0 to accountType, gender, age, level, regTime and syncTime. status is the exception and starts at 1. After construction the values change only through the individual setters. A holder probably keeps one instance for the life of the app: the cache center creates it once as a field initialiser. So clearing the state means calling ten setters with the right default values, and status must go back to 1, not 0. That is easy to get wrong. Replacing the instance would also work, but other code may already hold a reference to the old one.

I will move the defaults into a public reset method and have the constructor call it. This keeps a single list of starting values, so a fresh instance and a reset instance cannot drift apart. Calling a public method from a constructor is normally risky because a subclass could override it. The class is declared final, so that problem does not arise here. I keep the existing comments with the assignments they describe: the note about strings starting as "" and the note that status is the only non-zero default. I will not add a second constructor or a static factory. The task is to reuse the existing object, not to build another one.

Here is an example. Suppose the setters have stored accountId "u1", level 12, regTime 5 and syncTime 0. The cache center's first-sync check, regTime > 0 && syncTime == 0, currently gives 1, and it keeps giving 1 for whatever account the app moves to next. After reset, getAccountId() returns "", getLevel() returns 0, getStatus() returns 1, and the same check gives 0. A second case: if setAccountName(null) was called, getAccountName() returns null today until someone sets it again. After reset it returns "" once more.

Nothing callers do today changes. The constructor still leaves exactly the same values, so a new instance reads the same as before through every getter. The row-loading callback and the store that builds the parameter array from the getters behave as they do now. No field, getter or setter is renamed. The method writes only to this object's fields and touches no saved data, so the stored format stays the same.

A test should construct an instance and call every setter with non-default values, including null for the string fields and status 0. It should then call reset and compare each getter against a freshly constructed instance. It should check in particular that status comes back as 1 and that the string getters return "" rather than null. Calling reset twice in a row should leave the same state as calling it once.

@@ -30,19 +30,7 @@
 
     public SessionState() {
         super();
-        // Strings start as "" rather than null, so the getters return non-null text until a setter
-        // stores null.
-        accountId = "";
-        accountName = "";
-        accountType = 0;
-        gender = 0;
-        age = 0;
-        level = 0;
-        gameServer = "";
-        // status is the only field that does not start at zero or "".
-        status = 1;
-        regTime = 0;
-        syncTime = 0;
+        reset();
     }
     
     public String getAccountId() {
@@ -105,5 +93,25 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Puts every field back to the starting state used by the constructor, so the same
+     * instance can be reused after the current account logs out or is switched.
+     */
+    public void reset() {
+        // Strings start as "" rather than null, so the getters return non-null text until a setter
+        // stores null.
+        accountId = "";
+        accountName = "";
+        accountType = 0;
+        gender = 0;
+        age = 0;
+        level = 0;
+        gameServer = "";
+        // status is the only field that does not start at zero or "".
+        status = 1;
+        regTime = 0;
+        syncTime = 0;
+    }
     
 }
